The locked-video test does not prove the five-second limit. It taps play, waits only until the player reports playing, taps again and seeks to six seconds, then expects position 0. A player that has barely started can still be at 0, so the test passes even if the seek never reaches the player. Nothing checks the other side either: free videos and paid videos that have been unlocked must still seek past five seconds. The video tests should pin the limit to locked works only, and fail whenever no seek happened.

The locked-video test works like this today. It stores a ten-second silent WAV and adds a work priced at 10. It opens the feed for a viewer whose balance is 0, taps the video, and polls with play until player.isPlaying() is true. It then taps again, sets the seek bar to 6000, calls onStopTrackingTouch by hand, and polls until getCurrentPosition() is 0. The intent is clear: a locked video may only show its first five seconds, so a seek to six seconds must be sent back to the start.

The weakness is in the order of the checks. The wait before the seek ends as soon as isPlaying() turns true. At that moment the position can still be 0, or a few tens of milliseconds in. If the second tap pauses the player there, and the seek then does nothing at all, the final check sees position 0 on its first look and passes. Suppose the app's seek handling were broken and onStopTrackingTouch ignored the bar. The test would still pass whenever the pause landed at 0.

There is a second gap: nothing shows the limit is tied to the lock. A player that sent every seek back to 0 would pass this test, even though that would break seeking for every free video. Unlocking a paid work is tested elsewhere through unlockLayout and the image pager, but a video is never played after an unlock. So a limit that stayed on after payment would also go unnoticed.

My aim is that the final check can only pass if the seek reached the player and the lock sent it back. That means the player must have left the start before the seek. I want it to play to at least one second and then pause. After that, position 0 can only come from the lock resetting it, never from a player that never moved.

Take the present lines first. Suppose the pause lands at position 0 and the seek is lost. The final poll reads 0 and the test passes. Now the new lines. The player first plays to 1000 or more, say 1010, and pauses there. A lost seek leaves it at 1010, so play runs out its twenty seconds and the assertion fails. A working lock moves it from 6000 back to 0, and the assertion holds.

For that I want two small helpers beside play, because three tests will need the same steps. The first taps the video, polls until it is playing and its position is at least a given number of milliseconds, taps again, and polls until it is no longer playing. The second sets the seek bar to a position and calls the seek bar listener's onStopTrackingTouch. It keeps the comment that the seek is applied when the tracking touch ends.

The explicit wait for the pause rests on the second tap probably pausing a playing video. The existing comment only says a second tap comes before the seek. But the test reads as if the tap pauses, and a tap toggling play is the usual behaviour of the view. Waiting for the pause makes that assumption checked rather than silent. It also protects the later position checks. If the player kept running, natural playback could carry the position past a threshold with no seek at all.

I thought about keeping the old shape and only checking that the position is non-zero before the second tap. But a single later read can still fall in the window before the pause takes effect, and it still does not show that the player stopped. Playing to a whole second and waiting for the pause gives a clear starting point. One second is far below the five-second limit, so the lock cannot trigger while the helper waits. The ten-second clip leaves plenty of room on both sides.

Then I add the other side of the limit as two tests. The first uses a free work: price 0, the same ten-second clip, viewer balance 0. It plays, pauses, seeks to 6000, and expects the position to reach at least 6000. The second uses a paid work the viewer unlocks. Balance 25 against price 10 follows the unlock flow already used in this class: tap unlockLayout, confirm the dialog, wait until the page's unlockLayout is GONE. Then it takes the page's videoView again, because the page may have been bound anew after the unlock, and runs the same play, pause and seek steps. It also expects a position of at least 6000.

For those two I choose "at least 6000" and not "exactly 6000". The player is paused when the seek lands, so the position should stay at the target. The looser bound only guards against the player reporting a position a little past the target after it settles. Either way, a player sent back to 0, or held at the five-second limit, fails. Since the player was paused after less than a second of play, natural playback cannot explain a position of 6000 or more.

An example for the unlocked case. Price 10, balance 25: the unlock pays 10. In the existing unlock test the same step leaves the viewer at 15, and this new test does not check balances. After that the seek to 6000 should be kept. If the app still applied the lock after payment, the position would go to 0, and the check for 6000 or more would time out and fail.

The locked test keeps its name, its Javadoc and its final check of position 0. Its Javadoc is still true: a seek beyond five seconds goes back to the start. Only the steps before the seek become stricter. The comment that spoke of a second tap with playing already shown true no longer fits, because the helper now waits both for the play point and for the pause. I replace it with a comment explaining why the player must first move past the start. The seek bar comment moves into the seek helper, where the listener call now lives.

No other test or helper changes. The other test classes that reach into this one call page, pixel and confirm, and those keep their signatures and behaviour. The new helpers are static, like play, so other test classes could use them too, though none needs to. No new import is needed. XVideoView, MainHomeFragment, View, shadowOf and the assertion methods are already imported and used the same way.

The edge cases are mostly about timing. Each polling step uses play and not idleUntil, because the position and playing state change on ExoPlayer's thread. They need both the looper clock and real time to move. Every wait is bounded by the twenty-second deadline inside play, so a video that never plays, never pauses or never seeks fails its assertion instead of hanging.

@@ -195,6 +195,27 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Taps the video to play, lets it play to at least the position in milliseconds, and taps it
+     * again to pause it there.
+     */
+    static void playTo(XVideoView video, long millis) {
+        video.performClick();
+        assertTrue(play(() -> video.player.isPlaying() && video.player.getCurrentPosition() >= millis));
+        video.performClick();
+        // Waits for the pause itself, so a position checked later cannot come from playback that
+        // went on by its own.
+        assertTrue(play(() -> !video.player.isPlaying()));
+    }
+
+    /** Moves the video's seek bar to the position in milliseconds and lets go of it, as a drag would. */
+    static void seek(XVideoView video, int millis) {
+        video.progressBar.setProgress(millis);
+        // The seek is applied when the tracking touch ends, so the listener is called by hand
+        // after setting the progress.
+        shadowOf(video.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(video.progressBar);
+    }
+
     /** A work of the author kept on the server as works/add keeps one: its media stored encrypted. */
     JSONObject addWork(JSONObject author, String text, int price, String... names) throws Exception {
         JSONArray items = new JSONArray();
@@ -364,6 +385,19 @@
         assertTrue(video.playbackTimeView.getText().toString().endsWith(" / 00:02"));
     }
 
+    /** J14, J18: a free video is not held to five seconds: a seek beyond them is kept. */
+    @Test
+    public void freeVideoSeeksPastFiveSeconds() throws Exception {
+        app.server.putFile("clip.wav", wav(10));
+        addWork(alice, "free clip", 0, "clip.wav");
+        XVideoView video = page(feedOf(0, 1).viewPager, 0).videoView;
+        playTo(video, 0);
+        seek(video, 6000);
+        // The player is paused, so a position at or past the target can only come from the seek;
+        // a player sent back to the start or held at the limit fails here.
+        assertTrue(play(() -> video.player.getCurrentPosition() >= 6000));
+    }
+
     /** Issue 24: a video whose cache file holds the first bytes of the stored one is downloaded to the end: the cache file is then the stored file. */
     void assertResumedDownload(int cached) throws Exception {
         app.server.putFile("clip.wav", wav(2));
@@ -717,16 +751,29 @@
         app.server.putFile("clip.wav", wav(10));
         addWork(alice, "paid clip", 10, "clip.wav");
         XVideoView video = page(feedOf(0, 1).viewPager, 0).videoView;
-        video.performClick();
-        assertTrue(play(() -> video.player.isPlaying()));
-        // A second tap before the seek; playing was already shown true above.
-        video.performClick();
-        video.progressBar.setProgress(6000);
-        // The seek is applied when the tracking touch ends, so the listener is called by hand
-        // after setting the progress.
-        shadowOf(video.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(video.progressBar);
+        // Played past its first second and paused there, so a position of 0 after the seek can
+        // only come from the player being sent back, not from a player that never left the start.
+        playTo(video, 1000);
+        seek(video, 6000);
         // Polled with play, since the position changes on the player's thread.
         assertTrue(play(() -> video.player.getCurrentPosition() == 0));
+    }
+
+    /** J18: once a paid video is unlocked it is no longer held to five seconds: a seek beyond them is kept. */
+    @Test
+    public void unlockedVideoSeeksPastFiveSeconds() throws Exception {
+        app.server.putFile("clip.wav", wav(10));
+        addWork(alice, "paid clip", 10, "clip.wav");
+        // Balance 25 covers the price 10, so the unlock goes through.
+        MainHomeFragment feed = feedOf(25, 1);
+        page(feed.viewPager, 0).unlockLayout.performClick();
+        confirm();
+        assertTrue(AppStart.idleUntil(() -> page(feed.viewPager, 0).unlockLayout.getVisibility() == View.GONE));
+        // Taken after the unlock, since the page may have been bound anew.
+        XVideoView video = page(feed.viewPager, 0).videoView;
+        playTo(video, 0);
+        seek(video, 6000);
+        assertTrue(play(() -> video.player.getCurrentPosition() >= 6000));
     }
 
     /** J19, J23: a donation the balance does not cover is refused; one it covers pays the author, and the work is listed among the donated ones. */
